Cover cells are always sized for a two-column grid, half the screen width minus a margin. A screen that shows these goods in a single column, or in three, gets wrongly sized covers. Callers should be able to choose the column count, with two kept as the default.

Today `resizeLayoutParams` takes a cover's height/width ratio and builds `LinearLayout.LayoutParams`. The width is always `screenWidth / 2 - margin`, where `margin` is `(int) (20 * density)`, and the height is that width times the ratio. Besides the ratio, the only inputs are the screen width and density read in the constructor. The "2" is fixed, so every screen that uses the adapter gets half-width cells. The adapter is created in several fragments and activities, so a layout with one column or three columns gets covers that are too narrow or too wide, even though each keeps its height/width ratio.

I want a per-adapter column count. It defaults to 2 and a caller can change it through a setter. The width becomes `screenWidth / columnCount - margin`. I prefer this to passing a count into the constructor. All existing calls use `new ShopListAdapter(context)` and must keep working unchanged, and a subclass already extends this class. A setter leaves every current caller and subclass alone. A count below 1 would divide by zero or give a negative count, so the setter clamps it to at least 1. The setter does not refresh the list. The new count applies on the next `getView`, and a caller that changes it after data is shown should notify the adapter itself.

Rows without cover sizes still fall back to `defaultImgParams`, so the count affects only resized covers. `resizeBitmap` does its own scaling and is left alone, and its remark about differing from `resizeLayoutParams` still holds. Two comments describe the width as half the screen: the class header and the Javadoc of `resizeLayoutParams`. Both need to say that the width is the screen divided by the column count, two by default. A test should check that the default output is unchanged, that a count of 1 gives the full width minus the margin, and that 0 is treated as 1.

Take screenWidth 1080, density 3 and ratio 1.5. With the default count, the margin is 60, the width is 540 - 60 = 480 and the height is 720, the same as today. With `setColumnCount(1)`, the width is 1080 - 60 = 1020 and the height is 1530. With 3 columns, the width is 360 - 60 = 300 and the height is 450.

@@ -1,7 +1,8 @@
 /*
  * Binds Good items to cells that show a cover image, a title, a price with a yen prefix and a
  * collected count. The cover view's height follows the cover's height/width ratio, against a width
- * of half the screen minus 20 density units. Screen width and density are read once from the
+ * of the screen divided by the column count (two unless set otherwise) minus 20 density units.
+ * Screen width and density are read once from the
  * application in the constructor and reused for every cell.
  */
 package com.jalrarix.zxh.ui.adapter;
@@ -29,11 +30,20 @@
     private static final String TAG = "ShopListAdapter";
     private int                 screenWidth;
     private float               density;
+    private int                 columnCount = 2;
 
     public ShopListAdapter(Context context) {
         super(context);
         screenWidth = ZXHApplication.getInstance().getScreenWidth();
         density = ZXHApplication.getInstance().getDensity();
+    }
+
+    /**
+     * Sets how many cells share the screen width when a cover is resized. Values below 1 are
+     * treated as 1. The default of 2 keeps the half-screen width. Applies from the next getView.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,13 +82,14 @@
     }
 
     /**
-     * Width is half the screen minus 20 * density, and height is that width times the ratio,
-     * truncated to int. Example: screenWidth 1080, density 3 and ratio 1.5 give margin 60, width
-     * 480 and height 720.
+     * Width is the screen divided by columnCount (two by default) minus 20 * density, and height
+     * is that width times the ratio, truncated to int. Example: screenWidth 1080, density 3 and
+     * ratio 1.5 give margin 60, width 480 and height 720 with two columns, or width 1020 and
+     * height 1530 with one.
      */
     private LinearLayout.LayoutParams resizeLayoutParams(float scaleSize) {
         int margin = (int) (20 * density);
-        int width = screenWidth / 2 - margin;
+        int width = screenWidth / columnCount - margin;
         int height = (int) (width * scaleSize);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width, height);
         return mParams;
